A video view that is given new data while an earlier video is loading or playing can end up showing the wrong content. The old video keeps running in front of the user until the new one arrives, and never stops if the new one fails. A slow first frame or video file from the earlier data can also land on top of the newer one. When the video URL changes, the old video should stop and the cover image should return until the new video renders. Late results for replaced sources should be ignored. Setting the same URL again should behave as it does now.

The state in this view is written as if setData were called once per instance. It stores the default image id, the first frame and the URL, then calls load. It does not look at what was there before, so hasLoaded, the visibility of imageView and the player itself all carry over from the previous video. NativeVideo passes its values straight into setData and keeps one videoImpl, so a second call on the same view is an ordinary situation when a component is bound to new data.

Take a view that has played setData(1, "a", "x") and then receives setData(1, "b", "y"). Under the present lines hasLoaded is still true and imageView is still hidden from the first video, so "x" keeps playing while "b" is fetched and placed into an invisible image. If "b" or "y" never arrives, nothing ends that state. Because refreshView only retries load while hasLoaded is false, a detach and reattach in the meantime would also start "x" again instead of asking for "y".

The second half of the problem is the callbacks. The first-frame callback puts whatever bitmap it receives into the view and then requests the current videoUrl. The video callback hands its localPath to setVideoPath without asking which URL it was for. If "x" is still downloading when "y" is set, and "y" arrives first, the late "x" replaces it, and the view settles on the wrong video with hasLoaded true.

I want setData to compare the incoming URL with the stored one before overwriting it. When they differ, it pauses the old video, clears hasLoaded and makes the cover visible. The order matters: pauseVideo only acts when the stored videoUrl is not empty and hasLoaded is true, so it has to run while both still describe the old video. That also covers a new URL that is empty. The old video stops in that case too, and the empty value still goes on to loadVideo as it does today.

With the same example under the new lines, "x" and "y" differ, so "x" is paused, hasLoaded becomes false and imageView is visible again. A failure of "y" then leaves the still image on screen, and the next resume or attach goes back through load. On the very first setData the stored URL is null, so the reset runs there as well. It has nothing to pause, and the flag and the cover are already in the state it sets.

For late results I compare the requested value with the current one instead of adding a request counter. A counter would reject the result of an earlier load even when the sources are unchanged, and it would change what happens when load runs twice for the same data, once from setData and once from an attach. Comparing strings also gives the right answer for "x", then "y", then "x" again: a file for "x" is still the right file. TextUtils.equals copes with a null first frame or URL.

The two callbacks deliberately check different things. The frame callback looks only at firstFrame: if the same frame is set with a new URL, the picture is still valid, and the request that follows reads the current videoUrl anyway. The video callback looks only at the URL it asked for. If it also demanded the same first frame, a correct video would be thrown away because only the cover had changed, and a failing new cover would then keep it from playing at all.

The info listener needs one more condition. A rendering-start event from the old player could probably still be queued when setData brings a new URL, and it would hide the cover that was just restored. Requiring hasLoaded closes that gap, since the flag is false until the new file is delivered. In the normal case the flag is set right after startVideo in the same callback, while the event probably arrives in a later message, so a valid event is not lost.

I leave videoView visible during the reset. Hiding a texture-based view may interfere with its surface, and I would have to check that before relying on it. The consequence is that when there is no default image, the paused frame of the old video can probably show through until the new first frame arrives. That is still better than the old video running on. I also rely on setVideoPath replacing the previous source, just as the present code does.

A test should hold the loader callbacks and release them in a chosen order. It should pin down that a new URL pauses the playing video and shows the cover, that a late "a" frame or "x" file changes nothing once "b" and "y" are set, and that "y" still plays when it arrives. It should also confirm that calling setData with the same URL neither pauses the video nor brings the cover back, and that a new cover with an unchanged URL still accepts a video already on its way.

@@ -1,8 +1,9 @@
 /*
  * Shows a muted, looping video inside a FrameLayout, covered by an ImageView that holds a
- * placeholder and then the first-frame image until the video actually renders. setData stores the
- * sources and calls load, which sets the placeholder, fetches the first frame, and only after that
- * succeeds fetches the video and starts it. Playback runs only while both isResume and isAttached
+ * placeholder and then the first-frame image until the video actually renders. setData drops the
+ * current video if the URL changed, stores the sources and calls load, which sets the placeholder,
+ * fetches the first frame, and only after that succeeds fetches the video and starts it. Results
+ * that arrive for sources replaced in the meantime are ignored. Playback runs only while both isResume and isAttached
  * are true; the attach listener and onResume/onPause flip those flags and then call refreshView or
  * pauseVideo. The IView methods map the framework's measure and layout calls onto the
  * FrameLayout's own measure, layout, onMeasure and onLayout.
@@ -42,14 +43,15 @@
     private TextureVideoView videoView;
     /**
      * Shows the default bitmap, then the loaded first frame; it is hidden once the player reports
-     * rendering start or startVideo finds the player already prepared.
+     * rendering start or startVideo finds the player already prepared, and shown again when
+     * setData brings a different video.
      */
     private ImageView imageView;
     public ViewBase mVirtualView;
 
     /**
-     * Set only after the video file has been delivered and started; until then refreshView retries
-     * load instead of starting playback.
+     * Set only after the video file has been delivered and started, and cleared when setData brings
+     * a different URL; while it is false refreshView retries load instead of starting playback.
      */
     private boolean hasLoaded = false;
     private String videoUrl;
@@ -75,12 +77,26 @@
 
     public void setData(int defaultImage, String firstFrame, String url) {
         if(PatchProxy.proxy(new Object[]{new Integer(defaultImage), firstFrame, url}, this, changeQuickRedirect, false, 17320, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) return;
+        // Must run before videoUrl is overwritten, because pauseVideo checks the old URL.
+        if (!TextUtils.equals(videoUrl, url)) {
+            discardCurrentVideo();
+        }
         // All three values must be stored before load, which reads them from these fields.
         mDefaultImageId = defaultImage;
         this.firstFrame = firstFrame;
         videoUrl = url;
 
         load();
+    }
+
+    /**
+     * Stops the video that is about to be replaced and puts the cover image back, so the view
+     * waits for the new video in the same state as after construction.
+     */
+    private void discardCurrentVideo() {
+        pauseVideo();
+        hasLoaded = false;
+        imageView.setVisibility(View.VISIBLE);
     }
 
     public NativeVideoImpl(@NonNull VafContext context) {
@@ -119,7 +135,9 @@
                 // The cover image is removed only when the first video frame is drawn, so the
                 // still image stays visible until then; returning false does not mark the event as
                 // handled.
-                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                // While hasLoaded is false a replacement video is still being fetched, so a late
+                // event from the old player must not uncover it.
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && hasLoaded) {
                     imageView.setVisibility(View.GONE);
                     videoView.setVisibility(View.VISIBLE);
                 }
@@ -163,7 +181,8 @@
         mOriginFirstFramePath = firstFrame;
         // The first frame is requested at the current measured size, which is 0 by 0 if no measure
         // has happened yet; the video is requested only from the Bitmap success callback.
-        mContext.o().e(firstFrame,
+        final String requestedFirstFrame = firstFrame;
+        mContext.o().e(requestedFirstFrame,
                 mVirtualView,
                 getComMeasuredWidth(),
                 getComMeasuredHeight(),
@@ -173,10 +192,16 @@
                     @Override
                     public void onImageLoadSuccess(Bitmap bmp) {
                         if(PatchProxy.proxy(new Object[]{bmp}, this, changeQuickRedirect, false, 17327, new Class[]{Bitmap.class}, Void.TYPE).isSupported) return;
+                        // setData has switched to another first frame since this request; the
+                        // load it started takes care of the new sources.
+                        if (!TextUtils.equals(requestedFirstFrame, firstFrame)) {
+                            return;
+                        }
                         // The loaded frame replaces the placeholder before the video request
                         // starts.
                         setImageDrawable(new BitmapDrawable(mContext.d().getResources(), bmp));
-                        mContext.r().loadVideo(videoUrl, new ResourceLoader.Listener() {
+                        final String requestedVideoUrl = videoUrl;
+                        mContext.r().loadVideo(requestedVideoUrl, new ResourceLoader.Listener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
                             @Override
@@ -187,6 +212,12 @@
                             @Override
                             public void onVideoSuccess(String localPath) {
                                 if(PatchProxy.proxy(new Object[]{localPath}, this, changeQuickRedirect, false, 17328, new Class[]{String.class}, Void.TYPE).isSupported) return;
+                                // A file for a URL that is no longer current must not replace
+                                // the newer video. The first frame is not compared, since the
+                                // video stays right when only the cover changed.
+                                if (!TextUtils.equals(requestedVideoUrl, videoUrl)) {
+                                    return;
+                                }
                                 // hasLoaded is set only here, after startVideo, which plays only
                                 // if the view is active; if it is not, the next resume or attach
                                 // starts playback through refreshView.
